When a sign-in list or sign-in result shows up in a log, it prints as the class name plus a hash code. That says nothing about which live room it belongs to, which tasks came back, how far each task got, or whether the award lists arrived. Both objects should print a short readable summary, so sign-in problems can be diagnosed from logs without a debugger.

SignListInfo and SignResultInfo are plain Gson-mapped holders with getters and setters. Neither overrides toString, so writing one to a log or putting it in a string template gives something like os.imlive.main.data.model.SignListInfo@1b2c3d. The sign-in dialog branches on each task's finishFlag (1 and 2 lead to different states) and reads awardsInfos.size directly. When a task renders in the wrong state, or a missing award list causes a crash, the log line gives no hint of what the server actually sent.

I want a compact summary on the two types that are passed around whole: the task list and the sign-in result. For SignListInfo that means lid, liveUuid, name, content, and for each task its id, name, finishFlag, count and the number of awards. I summarise the tasks inline inside the outer toString rather than giving SignItemInfo and AwardsInfo their own. That keeps the change to one routine per type. Award icons and names are only noise when the question is "which tasks, in which state". I could call android.util.Log from inside the model, but a model class should not decide when to log. Leaving that to callers is cleaner, and a good toString covers every place they already log. SignResultInfo gets a flat summary of awardId, type, lid, liveUuid, targetId, targetValue and name. I skip the URL-like fields to keep lines short.

Null handling is the main edge case. As the existing comment says, Gson leaves userSignTaskList null when the key is absent. The same holds for each task's awardsInfos, and a list element may itself be null. The summary has to print "null" in each of these cases instead of throwing, because a logging helper that crashes on the bad data it is meant to expose is worse than none. count is a String, so it is appended as is and never parsed. The outer class may read the private fields of its static nested SignItemInfo directly, so no new accessors are needed. Adding methods does not touch serialization: the serialVersionUID values are fixed and no fields change. No caller's behaviour changes other than string conversion.

Example: lid 7, liveUuid 123, name "Host", content absent, one task with id 3, name "Day 1", finishFlag 1, count "5" and two awards. Today this prints the class name and a hash. With the change it prints SignListInfo{lid=7, liveUuid=123, name=Host, content=null, tasks=[{id=3, name=Day 1, finishFlag=1, count=5, awards=2}]}. If the task list key is missing, the same object ends in tasks=null}. A task without an awards key shows awards=null, which points straight at the case where the dialog's awardsInfos.size check would fail.

A test should cover three things. First, a null task list. Second, a list containing a null element, which gives tasks=[null]. Third, a task with a null award list. Each must produce a string without throwing. For SignResultInfo, the test should check that the output contains the awardId and targetId values that were set.

@@ -88,6 +88,43 @@
 
     public void setUserSignTaskList(List<SignItemInfo> userSignTaskList) {
         this.userSignTaskList = userSignTaskList;
+    }
+
+    /**
+     * Compact description for log output. Tasks are summarised by id, name, finishFlag, count and
+     * award count; a missing task list, task or award list is printed as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("SignListInfo{lid=").append(lid)
+                .append(", liveUuid=").append(liveUuid)
+                .append(", name=").append(name)
+                .append(", content=").append(content)
+                .append(", tasks=");
+        if (userSignTaskList == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < userSignTaskList.size(); i++) {
+                SignItemInfo item = userSignTaskList.get(i);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                if (item == null) {
+                    builder.append("null");
+                    continue;
+                }
+                builder.append("{id=").append(item.id)
+                        .append(", name=").append(item.name)
+                        .append(", finishFlag=").append(item.finishFlag)
+                        .append(", count=").append(item.count)
+                        .append(", awards=")
+                        .append(item.awardsInfos == null ? "null" : String.valueOf(item.awardsInfos.size()))
+                        .append('}');
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -346,5 +383,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            return "SignResultInfo{awardId=" + awardId
+                    + ", type=" + type
+                    + ", lid=" + lid
+                    + ", liveUuid=" + liveUuid
+                    + ", targetId=" + targetId
+                    + ", targetValue=" + targetValue
+                    + ", name=" + name
+                    + '}';
+        }
     }
 }
